When the editor builds an embedded resource adapter from the EAR's J2C JNDI properties, any binding whose interface the adapter's deployment descriptor does not declare is silently dropped. This happens when the descriptor has changed since the bindings were written, or when the adapter has no descriptor at all. Such a binding disappears from the connection factory, administered object and activation spec lists, and the user gets no hint that it still sits in the file. These bindings should be kept aside per adapter so the editor can show them and offer to fix them, instead of hiding them.

The second constructor of `J2CEmbeddedInfo` walks every entry of `model.getEmbeddedResourceProviders()` that carries the adapter's name. It sorts each binding into `cfList`, `adList` or `acList` depending on which of the descriptor's name lists contains the binding's interface. When none of the three contains it, the conditional yields `null`, and the `if (to != null)` guard skips the binding. Nothing records that it existed. The object built for the editor is therefore an incomplete picture of what the properties file holds for that adapter.

There are two realistic ways to land in that branch. The first is a descriptor that has drifted: an admin object or connection definition was removed or renamed in the resource adapter's descriptor, but its binding is still in the file. The second is an adapter with no descriptor. In that case `ra` is null, all three name lists come back empty, and every binding of the adapter is dropped. Both cases leave stale or orphaned data in the saved configuration, and the user has no way to notice it from the editor.

What I want is a fourth bucket on the object: the bindings that matched no declared interface, in file order, with the same fields copied as for the matched ones. The class already treats `J2CEmbeddedInterfaceInfo` as a concrete type, since the `interfaceInfo` field is created with `new J2CEmbeddedInterfaceInfo()`. I can use that plain type for the unmatched bindings. A connection factory, admin object or activation spec subtype would be wrong, because the whole point is that we do not know which kind the binding is.

I considered an alternative. The constructor could guess a category for an unknown interface, for instance by putting everything unknown into the connection factory list, which is the most common case. That would make the dialogs that open from those lists treat a stale binding as a live one, and they look up the interface against the descriptor. It is better to keep the three existing lists exactly as they are today and expose the leftovers separately. Callers that only use `getCFList`, `getADList` and `getACList`, such as the view dialog that shows those three lists, see no difference at all.

The constructor change is small. The final `: null` alternative of the conditional becomes an `add(unmatchedList, new J2CEmbeddedInterfaceInfo())` branch, so `to` is never null any more. The guard can go, and the four setter calls run unconditionally. The order of the tests stays the same: `cfNames` first, then `adNames`, then `acNames`. An interface declared in more than one category therefore still lands where it lands today, and only the bindings that previously fell through change their fate.

On the accessor side I add `getUnmatchedList()`, returning the live list like the other three getters do. I also add `hasUnmatchedBindings()` so a section or dialog can cheaply decide whether to show a warning. Finally I add `getUnmatchedInterfaceNameList()`, which returns the distinct interface names of the unmatched bindings in first-seen order. It sits next to the other name-list methods, because a message such as "interfaces not declared by the adapter: …" wants names, not binding objects, and several bindings can share one interface. `ArrayList.contains` handles a null interface name, so a binding without an interface does not break the de-duplication. It shows up once as a null entry.

Two comments become inaccurate or incomplete and need mending. The class Javadoc says the object holds the bindings "sorted by the interfaces its deployment descriptor declares", which no longer describes everything it holds. I extend it to say that bindings naming undeclared interfaces are kept apart. The default constructor also deserves a line: for an entry of the properties file, only `getJ2CEmbeddedInterfaceInfo()` is meaningful and all four lists stay empty. That stays true, because the no-arg constructor does not touch the lists.

Here is a concrete example. Take adapter "ShopRA" whose descriptor declares only the connection factory interface `javax.resource.cci.ConnectionFactory`. The properties file has two entries for it, one with that interface and one with `javax.jms.Queue` left over from an admin object the descriptor no longer lists. Today the constructor produces `cfList` with one entry, and `adList`, `acList` empty; the queue binding is gone from the object. After the change `cfList` still has that one entry and the other two are still empty. `getUnmatchedList()` holds one binding with interface `javax.jms.Queue` and its object name, JNDI name and destination JNDI name copied. `hasUnmatchedBindings()` is true, and `getUnmatchedInterfaceNameList()` is a one-element list containing `javax.jms.Queue`.

A second example is the same adapter with no deployment descriptor. `ra` is null and all three name lists are empty. Today every binding is discarded and the object shows an adapter with nothing bound. With the change, all of its bindings end up in the unmatched list in file order, and the three category lists stay empty as before.

Entries belonging to other adapters are unaffected. The `name == null || !name.equals(entry.name)` check still skips them before any sorting, so they never reach the unmatched bucket. That matters, because otherwise each adapter would report every other adapter's bindings as stale.

Nothing is written back anywhere. This object is built from the model and read by the editor, so the properties file format and the model's own handling of entries do not change. The command that copies `J2CEmbeddedInterfaceInfo` between entries works on the single `interfaceInfo` of file entries, not on these lists, so it should be unaffected. That is probably the case, but it is worth confirming when the UI side starts using the new list.

A test should build a model with entries for two adapters and a descriptor that declares one connection factory interface and one admin object interface. For the first adapter, the model should hold bindings for both declared interfaces, a third undeclared interface twice, and one entry with a null interface. The test should check that the category lists are unchanged from today and that the unmatched list has three entries in file order with their fields copied. It should check that the distinct name list has two elements in first-seen order, and that the other adapter's entries appear nowhere. A second case should construct with a descriptor-less adapter and assert that every binding is unmatched.

@@ -16,7 +16,9 @@
  * A resource adapter embedded in the EAR, by name: as an entry of the J2C JNDI properties file it
  * holds one interface binding; built for an adapter of the EAR it holds the adapter's connection
  * factory, administered object and activation spec bindings, sorted by the interfaces its
- * deployment descriptor declares.
+ * deployment descriptor declares. Bindings whose interface the descriptor does not declare (all
+ * of them when the adapter has no descriptor) are kept apart as unmatched bindings rather than
+ * dropped, so that they can be shown and corrected.
  */
 public class J2CEmbeddedInfo {
 	public String name;
@@ -24,7 +26,9 @@
 	private final List cfList = new ArrayList();
 	private final List adList = new ArrayList();
 	private final List acList = new ArrayList();
+	private final List unmatchedList = new ArrayList();
 
+	/** An entry of the J2C JNDI properties file: only its interface binding is used, its lists stay empty. */
 	public J2CEmbeddedInfo() {
 	}
 
@@ -42,13 +46,12 @@
 			String iface = from.getInterfacename();
 			J2CEmbeddedInterfaceInfo to = cfNames.contains(iface) ? add(cfList, new J2CEmbeddedConnectionFactoryInfo())
 					: adNames.contains(iface) ? add(adList, new J2CEmbeddedAdminObjectInfo())
-					: acNames.contains(iface) ? add(acList, new J2CEmbeddedActivationSpecInfo()) : null;
-			if (to != null) {
-				to.setInterfacename(iface);
-				to.setObjectName(from.getObjectName());
-				to.setJndiName(from.getJndiName());
-				to.setDestinationJndiName(from.getDestinationJndiName());
-			}
+					: acNames.contains(iface) ? add(acList, new J2CEmbeddedActivationSpecInfo())
+					: add(unmatchedList, new J2CEmbeddedInterfaceInfo());
+			to.setInterfacename(iface);
+			to.setObjectName(from.getObjectName());
+			to.setJndiName(from.getJndiName());
+			to.setDestinationJndiName(from.getDestinationJndiName());
 		}
 	}
 
@@ -81,6 +84,19 @@
 		return acList;
 	}
 
+	/**
+	 * The bindings of this adapter whose interface its deployment descriptor does not declare (all of
+	 * them when the adapter has no descriptor), in the order of the properties file.
+	 */
+	public List getUnmatchedList() {
+		return unmatchedList;
+	}
+
+	/** Whether any binding of this adapter names an interface its deployment descriptor does not declare. */
+	public boolean hasUnmatchedBindings() {
+		return !unmatchedList.isEmpty();
+	}
+
 	/** The connection factory interfaces the adapter declares (one for a version 1.0 descriptor). */
 	public List getConnectionFactoryInteraceNameList(ResourceAdapter ra) {
 		List names = new ArrayList();
@@ -110,4 +126,15 @@
 				names.add(((MessageListener) o).getMessageListenerType());
 		return names;
 	}
+
+	/** The distinct interfaces of the unmatched bindings, in the order they first occur. */
+	public List getUnmatchedInterfaceNameList() {
+		List names = new ArrayList();
+		for (Iterator it = unmatchedList.iterator(); it.hasNext();) {
+			String iface = ((J2CEmbeddedInterfaceInfo) it.next()).getInterfacename();
+			if (!names.contains(iface))
+				names.add(iface);
+		}
+		return names;
+	}
 }
